In the private-doctor list, each row prints the doctor's whole résumé, so one long biography can push the following doctors off the screen and makes the list hard to scan. A long résumé should start out folded to its first three lines, ending in an ellipsis, and a tap on the résumé text should unfold it or fold it again. Each doctor's state should hold while the list is scrolled and rows are reused. That tap belongs to the résumé alone. Doctors without a résumé should still show neither the text nor its divider.

The résumé branch in `convert` has only two outcomes today. If `item.getInfo()` has any length, the whole string goes into `R.id.resume`, and both that view and the `henxian` divider become visible. If it is empty, both are set to `GONE`. Nothing in that branch considers how long the text is, so the height of a row follows whatever the biography happens to be. In a list meant for comparing doctors that is the wrong default, because the reader has to scroll past one person's career to reach the next name.

I want the list to show a short opening of each résumé and leave the rest one tap away. Three lines seems a fair size: enough to tell what kind of doctor this is, small enough that rows stay comparable. Since this is a display choice, I keep it as a named constant in the adapter. The text itself must stay whole, so I limit the `TextView` with `setMaxLines` and an end ellipsis and leave the string alone. Cutting the string at a character count would behave differently on every screen width and font size, and could break a word or number in an odd place.

The harder part is where the state lives. Rows are recycled, and the existing comment in this branch already warns that a reused row keeps what the previous entry left behind. If a tap only changed the view's line limit, an unfolded row would be reused for another doctor, who would then appear unfolded, while the doctor actually tapped would come back in whatever state the new row had. So the adapter has to remember the choice, and every bind that shows a résumé has to set both the line limit and the ellipsis explicitly, in the folded and the unfolded case alike.

For the key I use the doctor's id and not the row position or the bean. A position stops meaning the same doctor as soon as entries are inserted or reordered. The bean object would work while the list stays put, but a reload probably builds new beans, and everything the reader opened would snap shut. I hold the ids in a `Set<Object>`, which accepts the id whether the bean declares it as a number or a string. Only unfolded ids are stored, so folded is the natural default for a doctor not seen before. Two entries with the same id share one state, which is right if they are the same doctor.

On a tap I flip membership in the set and apply the new limit straight to the `TextView`. The other way would be to notify the adapter that the item changed, but that would bind the entire row again, avatar included, and probably run the list's change animation just to alter a line count. Changing `maxLines` already makes the view ask for a new layout, and the row grows or shrinks with it. The listener is replaced on each bind that shows a résumé, so it always refers to the id of the doctor currently in that row.

Take a doctor whose info wraps to nine lines. Under the present lines the full string is set and the adapter applies no limit, so all nine lines show unless the layout itself restricts them. Under the new ones the id is not in the set, `setMaxLines(3)` and `TruncateAt.END` apply, and the reader sees three lines ending in an ellipsis. A tap adds the id and sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all nine appear. Scrolling away and back binds again, finds the id in the set and shows nine once more. A second tap removes the id and returns to three.

Now take a doctor whose info is the empty string. Its length is 0, so today both views become `GONE`, and the new code does exactly that too. The fold is not touched in that branch, since a hidden view cannot be tapped and the next bind with text sets the limit afresh. A résumé of two lines also looks as before: it fits within three, so no ellipsis appears, and a tap changes the stored state without any visible effect.

One effect does need care. Once the résumé has a click listener it consumes taps on its own area, so a click handler on the whole row, if the screen installs one, no longer fires there. That is the price of making the text itself the control, and it still has to be checked against the screen that uses this list. The layout also deserves a look: if it forces the résumé to a single line, unfolding could not wrap it.

While reworking the branch I fetch `resume` and `henxian` once, before the condition, so both outcomes use the same two views. I type the divider as plain `View`, because only its visibility is set. The constructor keeps its signature, so the fragment that builds this adapter from an activity, a layout and a list needs no change. The class description gains a sentence about the folding, as it would otherwise describe the résumé incompletely.

A test should bind a long résumé and expect a limit of three, tap it and expect no limit, then bind a different doctor into the same row and expect three again. Binding the first doctor into another row should give the unfolded state. It should also cover a new bean carrying an id that was already unfolded, and an empty résumé bound into a row that was unfolded before, where both the text and the divider must be gone.

@@ -1,6 +1,8 @@
 /*
  * Binds each private-doctor entry into a recycled row of the given layout: name, optional résumé
- * with its divider, skill text and avatar, with the horizontal tag list hidden. The context given
+ * with its divider, skill text and avatar, with the horizontal tag list hidden. A long résumé is
+ * folded to its first lines until the reader taps it; the adapter remembers which doctors are
+ * unfolded, so a row scrolled away and back looks the way it was left. The context given
  * to the constructor is used for Glide image loads and for opening the doctor's profile page. A
  * tap on the profile link passes that page the entry's id, picture, name, info, skill and hospital
  * name, so that page needs no extra lookup.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.miletra.health.ui.activity.DoctorIntroduction;
 import com.miletra.health.view.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrvivateAdapter extends BaseQuickAdapter<PrivateDoctorLiebiao.ContentBean, BaseViewHolder> {
     /**
@@ -31,6 +36,17 @@
      * would throw ClassCastException when the link is tapped.
      */
     private Context mContext;
+
+    /**
+     * Number of résumé lines a row shows while it is folded.
+     */
+    private static final int RESUME_FOLDED_LINES = 3;
+
+    /**
+     * Ids of the doctors whose résumé is unfolded. Kept by id and not by position or entry object,
+     * so the state survives reordering and a reload that delivers the same doctors again.
+     */
+    private final Set<Object> mUnfoldedIds = new HashSet<>();
 
     public PrvivateAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<PrivateDoctorLiebiao.ContentBean> data) {
         super(layoutResId, data);
@@ -41,16 +57,17 @@
     protected void convert(BaseViewHolder helper, final PrivateDoctorLiebiao.ContentBean item) {
 
         helper.setText(R.id.famous_name, item.getName());
+        TextView resume = helper.getView(R.id.resume);
+        View henxian = helper.getView(R.id.henxian);
         // Empty info hides both the résumé and its divider. Both branches set visibility
         // explicitly because a reused row keeps whatever state the entry it showed before left
         // behind.
         if (item.getInfo().length() > 0) {
-            helper.setText(R.id.resume, item.getInfo());
-            helper.getView(R.id.resume).setVisibility(View.VISIBLE);
-            helper.getView(R.id.henxian).setVisibility(View.VISIBLE);
+            resume.setText(item.getInfo());
+            bindResumeFold(resume, item.getId());
+            resume.setVisibility(View.VISIBLE);
+            henxian.setVisibility(View.VISIBLE);
         } else {
-            TextView henxian = helper.getView(R.id.henxian);
-            TextView resume = helper.getView(R.id.resume);
             resume.setVisibility(View.GONE);
             henxian.setVisibility(View.GONE);
         }
@@ -86,4 +103,30 @@
         listView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the résumé folded or unfolded, as last chosen for this doctor, and lets a tap on the
+     * text switch between the two. The tap changes only this view, so the row is not bound again.
+     */
+    private void bindResumeFold(final TextView resume, final Object doctorId) {
+        showResume(resume, mUnfoldedIds.contains(doctorId));
+        resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !mUnfoldedIds.contains(doctorId);
+                if (unfold) {
+                    mUnfoldedIds.add(doctorId);
+                } else {
+                    mUnfoldedIds.remove(doctorId);
+                }
+                showResume(resume, unfold);
+            }
+        });
+    }
+
+    // Sets both properties in either case, because a reused row may come from the other state.
+    private void showResume(TextView resume, boolean unfolded) {
+        resume.setMaxLines(unfolded ? Integer.MAX_VALUE : RESUME_FOLDED_LINES);
+        resume.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
